The floating ad icon test runs every gesture in one method, one after another on the same window. When the left-edge snap breaks, the report only names one long test, and the later gestures depend on where the earlier ones left the icon. It also never checks that a drag stays away from the ad page: only the click count is checked, and only once, after both drags. Each gesture should be its own test on a fresh window. Each drag should also show that no activity was started and where the icon sat before its snap.

Today a single test method, dragSnapsToTheNearerEdgeAndATapOpensTheAd, builds the activity and the AdFloatWindow and attaches the layout params. It then runs three gestures in a row: a drag that ends near the right edge, a drag that ends near the left edge, and a short press. The window, the params object and the clicks counter are all locals or carried state, so each gesture starts from wherever the last one left the icon. The left drag starts with params.x at screenWidth - iconWidth. The tap starts with params.x at 0, after two earlier gestures.

This causes two problems. The first is diagnosis. If the right-edge snap regresses, the assertion on screenWidth - iconWidth fails and the rest never runs. Nobody learns whether the left snap or the tap still work. The second is coverage. The click counter is checked once, as zero, after both drags, but nothing checks that a drag leaves the ad page alone. A drag that started AdActivity without calling the callback would pass. The tap's getNextStartedActivity call would then most likely pick up that stray intent first, and the failure would show up as a puzzling mismatch in the tap's assertions, far from its cause.

I want one test per gesture, sharing the same setup. The setup moves into a @Before method. That method builds the activity and creates the window with the clicks++ callback. It attaches one LayoutParams object through both addView and setWindowParams, then sets the advert id "ad-7" and the url. The activity, window and params become fields so the tests can reach them. The comment about both calls getting the same params object stays with that code, since the assertions on params.x still depend on it. JUnit creates a fresh instance for each test method, so clicks starts at 0 in every test without any reset.

I could have kept one method and added more assertions between the gestures. That would not fix the cascade: the first failed check would still hide everything after it. I could also have built a small scenario runner, but three short tests with a shared setup read plainly and match how the rest of the file is written: a private touch helper, then direct assertEquals on params.x.

The right-edge test keeps its current steps. Down at (10, 10), a move to screenWidth - 40 gives params.x = screenWidth - 50, and release snaps to screenWidth - iconWidth. After the snap it now also asserts that clicks is still 0 and that the application's shadow has no started activity.

The left-edge test now begins on a fresh window, so params.x starts at the LayoutParams default of 0, not at the right edge. The down at (10, 10) gives the same finger offset of 10. The move to 60 then puts the icon's left at 50, and I now assert that value before the release. Today that intermediate position is never checked on this drag, so a drag that ignored the offset would go unnoticed as long as the snap still landed on 0. After the release the test asserts 0, a click count of 0 and no started activity.

The tap test keeps its gesture: down at (20, 20), up at (23, 22), a shift of 3 by 2 pixels. It checks that the next started intent targets AdActivity and carries "http://ads.invalid/page" as url and "ad-7" as advertId, and that clicks is 1. On the fresh window the icon sits at params.x 0, which is also where the current code has it after the left snap. So the tap sees the same position as before, just without the two drags ahead of it.

No existing check goes away or gets looser. The zero click count after a drag is now asserted after each drag rather than once after both. The tap's assertions are unchanged. The additions are the no-started-activity check after each drag and the intermediate position of 50 on the left drag. The left drag relies on the screen being wide enough that 50 is nearer the left edge. The current test already assumes that, so nothing new is taken on there. The only new imports are Before and the static assertNull.

The class comment above the package line still holds. The window moves its own params, each gesture's result is read from params.x, a tap opens AdActivity and fires the callback, and drags leave the callback alone. The comment on the clicks field currently says the count must still be 0 after both drags and reach 1 after the tap. That describes the single cumulative method, so I reword it: the count stays 0 after a drag and reaches 1 after a tap, and each test starts from a fresh window.

@@ -8,6 +8,7 @@
 package com.talrelor.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import com.talrelor.ad.model.AdvertInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFloatWindowTest {
 
+    private Activity activity;
+    private AdFloatWindow window;
+    private WindowManager.LayoutParams params;
+
     /**
-     * Counts calls of the click callback given to the window: it must still be 0 after both drags
-     * and reach 1 after the tap.
+     * Counts calls of the click callback given to the window: it must stay 0 after a drag and
+     * reach 1 after a tap. Each test starts from a fresh window, so the count starts at 0.
      */
     private int clicks;
 
@@ -37,11 +43,11 @@
         window.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void dragSnapsToTheNearerEdgeAndATapOpensTheAd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdFloatWindow window = new AdFloatWindow(activity, () -> clicks++);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        window = new AdFloatWindow(activity, () -> clicks++);
+        params = new WindowManager.LayoutParams(
                 AdFloatWindow.iconWidth, AdFloatWindow.iconHeight);
         activity.getWindowManager().addView(window, params);
         // Both addView and setWindowParams get the same params object, so the assertions on
@@ -51,6 +57,10 @@
         advert.setAdvertId("ad-7");
         window.setAdvert(advert);
         window.setUrl("http://ads.invalid/page");
+    }
+
+    @Test
+    public void dragReleasedNearTheRightEdgeSnapsToTheRightEdge() {
 
         touch(window, MotionEvent.ACTION_DOWN, 10, 10);
         // The finger went down 10 pixels inside the icon, and the move keeps that offset, so a
@@ -61,15 +71,26 @@
         // Released nearer the right edge, the icon snaps so that its right side meets the screen
         // edge, which puts its left at screenWidth - iconWidth.
         assertEquals(AdFloatWindow.screenWidth - AdFloatWindow.iconWidth, params.x);
+        // A drag is not a click: the callback is left alone and no activity is started.
+        assertEquals(0, clicks);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void dragReleasedNearTheLeftEdgeSnapsToZero() {
         touch(window, MotionEvent.ACTION_DOWN, 10, 10);
         // With the same offset of 10, a move to 60 leaves the left at 50, nearer the left edge, so
-        // the release snaps it to 0; neither drag counts as a click.
+        // the release snaps it to 0; the drag does not count as a click.
         touch(window, MotionEvent.ACTION_MOVE, 60, 100);
+        assertEquals(50, params.x);
         touch(window, MotionEvent.ACTION_UP, 60, 100);
         assertEquals(0, params.x);
         assertEquals(0, clicks);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void shortPressOpensTheAdAndFiresTheClickCallback() {
         touch(window, MotionEvent.ACTION_DOWN, 20, 20);
         // A shift of 3 by 2 pixels between down and up still counts as a tap.
         touch(window, MotionEvent.ACTION_UP, 23, 22);
